`NativeToFeedLayout` loses NATIVE_SHOW events. If the layout is drawn before its Native unit id is set, the impression is used up without being sent. If the same instance later gets another unit id, as in a recycled list row, that unit never gets an impression. A layout drawn before its window gains focus also waits for some unrelated redraw.

Each Native unit id shown by a layout should get exactly one NATIVE_SHOW from that instance, however late the id or the window focus arrives. The layout should do no per-draw work when no impression is outstanding.

The layout decides about its impression in `checkPreDraw()`, which calls `trackImpressionIfVisible()` as long as `impressed` is false. That method checks that the view is attached, shown, partly on screen and in a focused window. It then calls `trackNativeImpression()` and sets `impressed` to true. The flag belongs to the instance and says nothing about which unit was shown, and that is the root of the problem.

The first loss comes from the order of those two steps. `trackNativeImpression()` sends the event inside `nativeUnitId?.also`, so it does nothing when the id is null. The caller sets `impressed` regardless. An app that inflates the layout and learns its unit id from a later response can therefore use up its only impression on a draw that sends nothing.

With values, I take a visible, focused layout with no id, drawn once, followed by `setNativeUnitId("unit-a")` and a second draw. Today the first draw sends nothing and sets `impressed`, the setter only stores the string, and the second draw is skipped, so the total is zero NATIVE_SHOW events. In the new code the first draw has no listener to run, because no id is pending. The setter then registers the listener and asks for a redraw, and that draw sends one NATIVE_SHOW for "unit-a".

The second loss appears when an instance is reused. If "unit-a" is shown and the same layout then receives `setNativeUnitId("unit-b")`, the flag is already true and "unit-b" never gets an event. `setNativeUnitId` is public and may be called any number of times, so rebinding is something the class already permits. With the new code the sequence gives one event for "unit-a" and one for "unit-b".

The smallest repair would be to reset `impressed` in `setNativeUnitId`. I reject it because list adapters commonly bind the same data again, and each rebind to "unit-a" would then count another impression. Comparing only with the last tracked id is better, but it still counts "unit-a" twice when a row goes from "unit-a" to "unit-b" and back. The present code never sends more than one event per instance, so repeated events for one unit would be a new kind of error in the numbers.

I therefore keep a set, `impressedUnitIds`, and derive everything else from it. The property `pendingImpressionUnitId` is the current id if it is not in the set, and null otherwise. This covers both the missing id and the id that has already been tracked, so no separate flag can drift away from the real state. The set grows only with the distinct ids that one layout has shown, which should be a small number.

Passing the id as a parameter to `trackImpressionIfVisible` and `trackNativeImpression` closes the first gap structurally. An id is recorded as impressed only in the branch that has just sent an event for that same id. The four visibility conditions stay as they are, because the question here is which unit gets the impression, not how much of the view must be visible.

The listener's lifetime follows from the same property. At present it is registered in `onAttachedToWindow` and stays registered until detach, even though it has nothing left to do after the first impression. I want it registered only while an id is pending, so `checkPreDraw()` unregisters it once nothing is outstanding. It still returns true in every case, so it never cancels a draw. Unregistering from inside the callback is safe, because `ViewTreeObserver` allows its pre-draw listeners to change while it is dispatching to them.

Registration now happens from more than one place, so it has to be idempotent. Without a guard, a setter call on an attached view whose listener is already registered would register it a second time. `observingPreDraw` records the state, and `startObservingPreDraw()` and `stopObservingPreDraw()` are the only places that change it. Both run only while the view is attached, or while it is being attached or detached, so they work with the window's own observer.

Registering the listener is not enough when the id arrives late. A static layout that has already been drawn may not be drawn again for a long time, and a pre-draw listener only runs when a traversal happens. For that reason `requestImpressionCheck()` also calls `invalidate()`. It returns early when the view is detached or nothing is pending, so setting an already tracked id causes no redraw. For a detached view, `onAttachedToWindow` takes over, since attaching leads to a draw anyway.

Window focus has the same weakness. `hasWindowFocus()` is one of the four conditions, and a window's first draw can come before it gains focus. The check then fails, and nothing in the class repeats it when focus arrives, so the event depends on some later redraw. Overriding `onWindowFocusChanged` and requesting a check when focus is gained removes that dependence. Losing focus needs no action, because the pending id simply stays pending.

I considered sending the event directly from the setter or from the focus callback instead of going through a draw. At those moments the layout may not have been measured or positioned yet, for example while a row is being bound, and `getGlobalVisibleRect` could answer from stale bounds. Keeping the decision in the pre-draw step means it is always made after layout and just before the content appears.

There are effects that callers can notice. Apps that rebind a layout will see NATIVE_SHOW events for units that had none before, which is the purpose of the work. `setNativeUnitId` now touches the view tree when the view is attached, so it belongs on the main thread like other `View` methods. Callers probably already do this, but it is worth checking for any that set the id from a background callback. Replacing an id that is still pending drops the old one without an event, which is right, because that unit was never seen.

Tests should pin down the number of NATIVE_SHOW events per id. The main cases are an id set after the first draw, a change from "unit-a" to "unit-b", a return to "unit-a" that sends nothing more, and the same id set twice. A further case should draw the layout without focus, grant focus, and expect one event after the requested draw. It is also worth asserting that the listener is gone after tracking, that it comes back for a new id, and that detaching and reattaching with a pending id still gives exactly one event.

@@ -17,6 +17,9 @@
 /**
  * `NativeToFeedLayout` is a layout view that clicking this layout navigates to Feed
  * with Native entry point to track NATIVE_CLICK, NATIVE_SHOW events.
+ *
+ * NATIVE_SHOW is tracked once for each Native unit id that this layout shows. The same instance can
+ * therefore be given another unit id with [setNativeUnitId], for example in a recycled list row.
  */
 public class NativeToFeedLayout @JvmOverloads constructor(
     context: Context,
@@ -35,13 +38,26 @@
     private var nativeUnitId: String? = null
 
     /**
-     * Whether the Native impression has been tracked.
-     */
-    private var impressed = false
+     * The Native unit ids whose impression has been tracked by this layout.
+     */
+    private val impressedUnitIds = mutableSetOf<String>()
+
+    /**
+     * The current Native unit id while its impression is still to be tracked.
+     * It is null when no id is set or when the impression of the current id has been tracked.
+     */
+    private val pendingImpressionUnitId: String?
+        get() = nativeUnitId?.takeUnless { it in impressedUnitIds }
+
+    /**
+     * Whether [preDrawListener] is currently registered.
+     */
+    private var observingPreDraw = false
 
     /**
      * The pre-draw listener to check for Native impression
      * when the user scrolls or resizes the window.
+     * It is registered only while an impression is pending.
      */
     private val preDrawListener = createPreDrawListener()
 
@@ -96,11 +112,40 @@
      * Check for Native impression when the user scrolls or resizes the window.
      */
     private fun checkPreDraw(): Boolean {
-        // The impression is tracked at most once per instance; after that the listener stays
-        // registered but does nothing.
-        if (!impressed) trackImpressionIfVisible()
+        pendingImpressionUnitId?.also { trackImpressionIfVisible(it) }
+        // Once nothing is pending, the listener is not needed until another unit id is set.
+        if (pendingImpressionUnitId == null) stopObservingPreDraw()
         // Returning true never cancels the pending draw.
         return true
+    }
+
+    /**
+     * Register the pre-draw listener if an impression is pending.
+     */
+    private fun startObservingPreDraw() {
+        if (observingPreDraw || pendingImpressionUnitId == null) return
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        observingPreDraw = true
+    }
+
+    /**
+     * Unregister the pre-draw listener if it is registered.
+     */
+    private fun stopObservingPreDraw() {
+        if (!observingPreDraw) return
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        observingPreDraw = false
+    }
+
+    /**
+     * Have a pending impression checked on the next draw, and ask for that draw.
+     */
+    private fun requestImpressionCheck() {
+        // A detached view is handled when it is attached.
+        if (!ViewCompat.isAttachedToWindow(this) || pendingImpressionUnitId == null) return
+        startObservingPreDraw()
+        // A layout that is already on screen may not be drawn again by itself.
+        invalidate()
     }
 
     /**
@@ -116,36 +161,41 @@
     /**
      * Track NATIVE_SHOW event.
      */
-    private fun trackNativeImpression() {
-        nativeUnitId?.also {
-            val feedEventTracker = FeedEventTracker(unitId = it)
-            feedEventTracker.trackEvent(FeedEventTracker.EventType.NATIVE_SHOW, FeedEventTracker.EventName.FEED_ENTRY)
-        }
+    private fun trackNativeImpression(unitId: String) {
+        val feedEventTracker = FeedEventTracker(unitId = unitId)
+        feedEventTracker.trackEvent(FeedEventTracker.EventType.NATIVE_SHOW, FeedEventTracker.EventName.FEED_ENTRY)
     }
 
     /**
      * Track Impression if the view is visible.
      */
-    private fun trackImpressionIfVisible() {
+    private fun trackImpressionIfVisible(unitId: String) {
         // All four must hold: attached, shown with its ancestors, partly on screen, and its window
         // focused.
         if (ViewCompat.isAttachedToWindow(this) && isShown && getGlobalVisibleRect(Rect()) && hasWindowFocus()) {
-            trackNativeImpression()
-            // The flag is set here, so later draws skip the visibility check.
-            impressed = true
+            trackNativeImpression(unitId)
+            // The id is recorded here, so it is no longer pending and is not tracked again.
+            impressedUnitIds.add(unitId)
         }
     }
 
     override fun onAttachedToWindow() {
-        // The listener is registered on attach and removed on detach, so the tree observer does
-        // not keep it once the view leaves the window.
-        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // A pending impression is observed from attach until it is tracked, or until detach, so the
+        // tree observer does not keep the listener once the view leaves the window.
+        startObservingPreDraw()
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        stopObservingPreDraw()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The layout may have been drawn before its window was focused, and gaining focus does not
+        // have to cause another draw.
+        if (hasWindowFocus) requestImpressionCheck()
     }
 
     /**
@@ -161,10 +211,15 @@
     /**
      * Set the Native unit id.
      *
+     * It can be called before or after the layout is shown, and again with another id.
+     * NATIVE_SHOW is tracked once for each id, when the layout is visible with that id.
+     * Call it on the main thread.
+     *
      * @param nativeUnitId The Native unit id.
      */
     fun setNativeUnitId(nativeUnitId: String) {
         this.nativeUnitId = nativeUnitId
+        requestImpressionCheck()
     }
 
     companion object {
